Category rows in a case's product list never expand to show their products. The server's products arrive in each category's pros field, but the expandable base class keeps its own separate sub-item list, and nothing ever fills it. So an expandable adapter finds no children under any category. Each category row should expose exactly the products in its pros list as its children. Adding, removing or replacing children through the expandable interface should act on that same list, so the row and the field can never disagree.

ProductListBean is the category header row of a two-level expandable list. It extends AbstractExpandableItem typed on ProsBean and reports level 0 and item type 0. Its products sit in the public field pros. The class comment already admits the gap: pros is an ordinary field, separate from the sub-item list that the expandable base class keeps. Everything the base class offers for children works on that second list. That covers getSubItems, hasSubItem, getSubItem, addSubItem, removeSubItem, contains and getSubItemPosition.

The reply is probably built by a JSON parser that fills public fields by name. That fills pros and leaves the base class's list untouched, so it stays empty or null. An expandable adapter asks the header for its sub-items when the user taps it. It gets nothing back and inserts no rows. So the data is there, but the tree the type promises is not wired up.

A caller could copy pros into the base list after parsing. That would give two lists holding the same products, and either one can be changed without the other. A removal through the adapter would shrink the base list while pros still held the product. Any later sum or count over pros would then be wrong. I want one list. pros is the name the server's data lands in, and other code may read it, so pros should be that list, and the base class's own storage should go unused.

That means overriding the sub-item methods on ProductListBean so they all read and write pros. getSubItems returns pros. setSubItems assigns to pros. hasSubItem is true when pros is non-null and not empty. The other calls get the same treatment: looking up by position, finding a product's position, membership, adding at the end or at a position, and removing by object or by position. Each one works against pros with the same null and bounds handling the base class would apply to its own list.

I could override only getSubItems, which is probably all an adapter needs to expand a row. But then addSubItem or removeSubItem called on the bean would still write to the base class's list, which getSubItems no longer returns. That is the same split in a quieter form. Overriding the whole set keeps every entry point on one list.

The edge cases follow from pros possibly being null. A category with no products in the reply, or a row a caller builds by hand, gives that case. The activity probably builds such a row for the total line whose CategoryName reads "合计 ：" plus a count. For a null pros, getSubItems returns null and hasSubItem is false. getSubItem returns null, getSubItemPosition returns -1, and contains and both removeSubItem calls return false. addSubItem on a null pros creates an ArrayList first and then appends. For that, java.util.ArrayList has to be imported next to the existing List import. addSubItem with a position inserts there only when the position is within 0 and the current size, and otherwise falls back to appending. getSubItem checks both bounds and returns null outside them instead of throwing.

Here is a concrete input. A category arrives with two products in pros. Today getSubItems on that header returns whatever the base class holds, which the parser never filled. So hasSubItem is false, getSubItem(0) is null, and expanding shows no children. With the new lines, getSubItems returns the two-element pros list and hasSubItem is true. getSubItem(1) returns the second product and getSubItem(2) returns null. Expanding inserts both ProsBean rows, which report level 1 and type 1 as before.

A second example is a removal. Suppose an adapter drops the first child of that category through removeSubItem(0). Today it would act on the base class's list, and with that list empty it would change nothing and return false. With the change, pros shrinks to one element and the call returns true. Any code reading pros afterwards sees the same single product the list shows.

Callers will notice one thing. setSubItems now replaces the pros field itself, so after a call to it, pros refers to the new list. This is the point of the change, not a side effect. If the activity today copies pros into the sub-items by hand, that call simply assigns pros to itself and keeps working. Direct reads and writes of pros, CategoryAmount and CategoryName stay as they are. So does the total-row logic that sets CategoryName. GuidanceDetailsBean extends ProductsBean, not ProductListBean, so it is untouched.

ProsBean stays as it is. It is itself expandable over MultiItemEntity, and the products carry no nested list from the server, so there is no second field to reconcile. Its level and type values do not move. getItemType and getLevel on ProductListBean also keep returning 0. The parsed field layout does not change, because no field is added, renamed or removed.

Comments have to follow the code. The ProductListBean comment calling pros separate from the base class's list becomes false, so it should say that pros is the sub-item list. The header comment says the nested beans hold no logic beyond the fixed values. That is no longer true of the category row and needs rewording. A short comment on pros itself tells the next reader that the base class's storage is deliberately bypassed.

For tests, a ProductListBean with pros set to a two-element list should report hasSubItem true and return the same list instance from getSubItems. getSubItem should give the right items at 0 and 1 and null at 2 and at -1. One test should call addSubItem on a bean whose pros is null and check that pros now holds that one element. Another should call addSubItem with position 5 on a two-element list and check that the new product lands at the end. removeSubItem by position and by object should each shrink pros and return true once, and return false on a second call for the same object. After setSubItems, the pros field should be the list that was passed in.

One thing still to check is that each overridden signature matches the base class exactly, since the @Override markers will reject any mismatch at compile time. The method set I rely on is the usual public surface of that base class. If its version lacked one of them, that override would have to go.

@@ -2,14 +2,16 @@
  * Holds the reply for one case detail view: a status code and message around a DataBean with the
  * case, its user and designer, a priced product list and install remarks. The product part forms a
  * two-level expandable list, with category rows at level 0 and type 0 and product rows at level 1
- * and type 1, so one adapter can tell headers from children by either value. Fields are public,
- * and the nested beans hold no logic beyond those fixed values.
+ * and type 1, so one adapter can tell headers from children by either value. Fields are public.
+ * Apart from those fixed values, only the category row holds logic: it hands its pros list to the
+ * expandable base class as its sub-item list, so expanding a category shows its products.
  */
 package com.pelbenor.imapic.bean;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkDetailsBean {
@@ -59,8 +61,9 @@
             public List<ProductListBean> ProductList;
 
             /**
-             * Category header row; pros is an ordinary field, separate from the sub-item list that
-             * the expandable base class keeps.
+             * Category header row; pros is its sub-item list. Every sub-item call of the
+             * expandable base class reads and writes pros, so the field and the expandable
+             * children are always the same list.
              */
             public static class ProductListBean extends AbstractExpandableItem<ProductListBean.ProsBean> implements MultiItemEntity {
 
@@ -76,7 +79,26 @@
                 public int CategoryId;
                 public String CategoryAmount;
                 public String CategoryName;
+                /**
+                 * The product rows of this category as sent by the server. The same list serves as
+                 * the sub-item list of the expandable base class, whose own storage stays unused.
+                 */
                 public List<ProsBean> pros;
+
+                @Override
+                public List<ProsBean> getSubItems() {
+                    return pros;
+                }
+
+                @Override
+                public void setSubItems(List<ProsBean> list) {
+                    pros = list;
+                }
+
+                @Override
+                public boolean hasSubItem() {
+                    return pros != null && pros.size() > 0;
+                }
 
                 /**
                  * Level 0 is the top of the expansion tree; product rows sit one level below.
@@ -84,6 +106,55 @@
                 @Override
                 public int getLevel() {
                     return 0;
+                }
+
+                @Override
+                public ProsBean getSubItem(int position) {
+                    if (hasSubItem() && position >= 0 && position < pros.size()) {
+                        return pros.get(position);
+                    }
+                    return null;
+                }
+
+                @Override
+                public int getSubItemPosition(ProsBean subItem) {
+                    return pros != null ? pros.indexOf(subItem) : -1;
+                }
+
+                @Override
+                public boolean contains(ProsBean subItem) {
+                    return pros != null && pros.contains(subItem);
+                }
+
+                @Override
+                public void addSubItem(ProsBean subItem) {
+                    if (pros == null) {
+                        pros = new ArrayList<>();
+                    }
+                    pros.add(subItem);
+                }
+
+                @Override
+                public void addSubItem(int position, ProsBean subItem) {
+                    if (pros != null && position >= 0 && position < pros.size()) {
+                        pros.add(position, subItem);
+                    } else {
+                        addSubItem(subItem);
+                    }
+                }
+
+                @Override
+                public boolean removeSubItem(ProsBean subItem) {
+                    return pros != null && pros.remove(subItem);
+                }
+
+                @Override
+                public boolean removeSubItem(int position) {
+                    if (pros != null && position >= 0 && position < pros.size()) {
+                        pros.remove(position);
+                        return true;
+                    }
+                    return false;
                 }
 
                 /**
